On the games screen, the tab the user picked does not survive a rebuild of the pager. When cached pages are shown first and fresh data arrives moments later, the pager jumps back to the first tab, often while the user is already on another one. The same happens after returning from the back stack or after the system recreates the screen. The selected game category should stay selected across these rebuilds. If that tab no longer exists, the nearest remaining position should be shown. Callers that refresh the tabs should keep working unchanged.

Every time `setupTabs` runs, it creates a new `GamesPagerAdapter`, passes it to `viewPager.setAdapter`, and calls `tabLayout.setupWithViewPager`. When a ViewPager gets a new adapter, its current item goes back to the first page. `setupWithViewPager` then selects the tab that matches that item, so the strip ends up on tab 0 after every call. Nothing in the fragment records which tab was showing before the rebuild.

This is more than a theoretical issue because `setupTabs` commonly runs twice in a row. `onViewCreated` calls it at once when `cachedGames` is not empty, and then starts a `TaggedRunnable` on the shared executor. Elsewhere in the program, the content loading path clears `pageItems` and `tabTitles`, refills them, and calls `fragment.setupTabs()` again. Say the user opens the screen, sees three cached tabs, and taps the third. When the fresh lists arrive, they are put back on the first tab. The user did nothing to cause that jump.

The other two cases involve lifecycle. When the fragment comes back from the back stack, the instance survives but its view is rebuilt. `onViewCreated` then looks up a new `ViewPager` with no adapter, and the fragment has no record of the earlier selection. When the process is recreated, `savedInstanceState` is passed in, but the fragment never writes to it or reads from it. Both cases should bring back the tab the user last had open.

I will keep the selection in two instance fields: a position, using -1 for "nothing known yet", and the title of that page. Saving the title as well as the index matters because a refresh may reorder or remove categories. Restoring only by index would then show a different category under the same position. The title is the better key, and the clamped position is the fallback. I will not store the selection in a static field like the caches, because it belongs to the user's navigation in this instance and not to the shared data.

The selection has to be read from the adapter that is about to be replaced, not from `tabTitles`. The content loading path has already overwritten `tabTitles` with the new titles before it calls `setupTabs`, so looking up the current item in that list would return the new title at the old index. The outgoing adapter still has the old pages, and its `getPageTitle`, which `setupWithViewPager` probably relies on for tab text, returns the title that was actually on screen. The helper reads `viewPager.getAdapter()` through the `PagerAdapter` base type. That type comes from the viewpager library the fragment already uses, so it only needs a new import. If the adapter is null or empty, the helper leaves the fields alone. That is what should happen on the first build after the view is recreated, because the fields already hold the right values then.

Restoring happens at the end of `setupTabs`, after the custom tab views have been applied. It checks each entry in `tabTitles`, up to the new adapter's count, against the saved title using `String.valueOf`, because the raw list may hold any `CharSequence`. If one matches, that index is used. If none matches, it uses the saved position capped at `count - 1`. The switch is made with `setCurrentItem(target, false)` so the restore does not animate, and the tab strip follows through the listener that `setupWithViewPager` installed. If the adapter is empty or no position has been saved, nothing changes, so a first visit still opens on tab 0 as it does today.

For the lifecycle cases, `onDestroyView` records the selection before the view is torn down. When the fragment returns from the back stack, the next `setupTabs` call, whether from the cache or from fresh data, restores it from the fields. `onSaveInstanceState` records it again, because it may run while the view is still active, and writes both values to the bundle. The title is written only when it is non-null. `onViewCreated` reads the bundle when one is given, before building anything, so the restore from the cached data already uses it. I am keeping the `public final` style the other overrides use. The field `viewPager` is not cleared in `onDestroyView`, because the loading path may still call `setupTabs` on this instance and should not fail with a null pointer.

Example: cached titles are A, B, C and the user is on C at position 2. Fresh titles arrive as C, A, B. Today the pager lands on C at position 0 only because `setAdapter` reset it. If the user had been on A, they would still land on C. With the new behaviour, a user on C is taken to index 0 and a user on A is taken to index 1, following the title. Another example: the user is on C at position 2 and the fresh list is only A, B. Today they land on A. With the new lines, no title matches and the position is capped to 1, which gives B.

Nothing else in the program needs to change. `setupTabs` keeps its signature and still builds the adapter and tabs the same way. `pageItems` and `tabTitles` keep the same names and types, and the check that the deferred action does on `pageItems.isEmpty()` is not affected. The tab count and tab text that the listener test reads come from the same adapter. The only thing a caller will notice is that after a rebuild the selected tab is the one the user chose, not the first one.

The header comment describes `setupTabs` as building from `pageItems` and `tabTitles`. That is still accurate, but I will add a sentence saying it keeps the user's tab, so the next reader knows why the lookup before the rebuild is there. The comment about applying custom views after `setupWithViewPager` stays true. The restore comes after those views, so it does not conflict.

A test should select tab 1, trigger a second `setupTabs` with the same titles, and check that tab 1 is still selected. A second case should reorder the titles and check that the selection follows the title. A third should shrink the list below the saved index and check that the last tab is chosen. One more case should recreate the fragment with a saved bundle and confirm the selected tab comes back once the data loads.

@@ -2,7 +2,8 @@
  * Hosts the games screen, a tab strip paired with a view pager. On view creation it shows the
  * static cached pages at once when there are any, then starts a background task on a shared thread
  * pool and hands it this fragment and a main-thread Handler. setupTabs builds the pager adapter
- * from pageItems and tabTitles, which must hold one title per page in matching order.
+ * from pageItems and tabTitles, which must hold one title per page in matching order, and keeps
+ * the tab the user had selected across rebuilds, view recreation and saved instance state.
  */
 package app.games;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.tasks.TaggedRunnable;
@@ -43,12 +45,38 @@
     public ArrayList pageItems;
     public ArrayList tabTitles;
 
+    // Keys under which the selected tab survives recreation of the fragment.
+    private static final String STATE_SELECTED_POSITION = "games_selected_position";
+    private static final String STATE_SELECTED_TITLE = "games_selected_title";
+    // Tab the user last had selected; -1 and null while nothing is known yet.
+    private int selectedPosition = -1;
+    private String selectedTitle;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         return inflater.inflate(R.layout.activity_games, container, false);
     }
     @Override
+    public final void onDestroyView(){
+        // The next view starts with an empty pager, so keep the selection on the instance.
+        rememberSelection();
+        super.onDestroyView();
+    }
+    @Override
+    public final void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        if (selectedTitle != null) {
+            outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+        }
+    }
+    @Override
     public final void onViewCreated(View rootView, Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
         tabLayout = rootView.findViewById(R.id.tabLayout);
         viewPager = rootView.findViewById(R.id.viewPager);
         // Fresh lists on each view creation, so a recreated view does not append to the pages of
@@ -77,6 +105,8 @@
     }
 
     public final void setupTabs() {
+        // setAdapter resets the pager to the first page, so note the current tab beforehand.
+        rememberSelection();
         GamesPagerAdapter adapter = new GamesPagerAdapter(getChildFragmentManager(), tabTitles, pageItems);
         viewPager.setAdapter(adapter);
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom views below must be
@@ -95,5 +125,45 @@
                 }
             }
         }
+        restoreSelection();
+    }
+
+    // Reads the selection from the adapter on screen; tabTitles may already hold the new titles.
+    private void rememberSelection() {
+        if (viewPager == null) {
+            return;
+        }
+        PagerAdapter current = viewPager.getAdapter();
+        if (current == null || current.getCount() == 0) {
+            return;
+        }
+        selectedPosition = viewPager.getCurrentItem();
+        CharSequence title = current.getPageTitle(selectedPosition);
+        selectedTitle = title != null ? title.toString() : null;
+    }
+
+    // Selects the remembered tab by title, falling back to the nearest remaining position.
+    private void restoreSelection() {
+        PagerAdapter current = viewPager.getAdapter();
+        if (current == null || selectedPosition < 0) {
+            return;
+        }
+        int count = current.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = -1;
+        if (selectedTitle != null) {
+            for (int i = 0; i < count && i < tabTitles.size(); i++) {
+                if (selectedTitle.equals(String.valueOf(tabTitles.get(i)))) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0) {
+            target = Math.min(selectedPosition, count - 1);
+        }
+        viewPager.setCurrentItem(target, false);
     }
 }
